Bad input to the server subscribe request is hard to diagnose. A missing subscribe type fails with a bare NullPointerException that says nothing about the request. A missing or empty id list, or a null id inside the list, goes out without any remark, although the packet then names fewer servers than the caller meant. Make each case say clearly what is wrong and, for null ids, where they are. The packet contents and the exception type must stay as they are.

The constructor calls type.getValue() inside the super call, so a null type throws a NullPointerException on the spot. That exception is raised by the dereference itself, and at best it mentions getValue. It does not say that the subscribe type was the missing argument, nor which operation or which servers the request was for. The callers in QChatManager and ServerServiceImpl pass param.getType(), param.getOperateType() and param.getServerIds() straight in, so a parameter object with an unset type probably ends up exactly here.

The other two cases do not fail at all. When serverIds is null or empty, the whole block is skipped and the packet carries only what the parent wrote. When an element is null, its SparseValueMap stays empty and is still added to msgidclients. The logProperty call afterwards hands over the list, but nothing states that the packet is short of servers or that an entry is blank. Somebody reading the log has to know this method to draw that conclusion.

I considered rejecting null ids, or an empty list, with an exception. That would turn requests that are packed today into failures for callers, and dropping the null entries would change what is sent, while the comment in the loop says the list length is meant to equal serverIds.size(). How the server treats a blank entry still has to be checked, so I leave the bytes alone and only make the situation explicit. For the type there is already an exception, so the improvement there is its text. I keep NullPointerException, so any code that catches it behaves as before.

The type check has to run before the parent constructor, which means it must be a static helper used in the super argument. It returns the type unchanged, and getValue() is still called on the result. The message includes operateType and serverIds, because those are the two values at hand that identify the request, and string concatenation copes with either being null. In the loop, msgidclients.size() before the add is the zero-based position of the current id, since every id contributes exactly one entry, so no separate counter is needed. I collect the positions and write one line after the loop, so a list with many nulls does not flood the log.

Take serverIds as [5, null]. Today two entries are written, the first with tag 1 set to 5 and the second empty, with no remark about the second. With the new lines the same two entries are written, and the log also says that null server ids are at positions [1] of 2. For an empty list, the packet is the same as today and the log says that no server is named. For a null type with serverIds [5], the exception stays a NullPointerException, but its message now says a subscribe type is needed and shows the operate type and [5].

A test should pin down that a null type still gives a NullPointerException and that its message contains the server ids. It should also check that [5, null] still packs to the same bytes as before, that null and empty lists still pack without throwing, and that a list with no nulls produces neither of the new log lines. The log wording itself only needs a loose check on the positions.

@@ -23,8 +23,20 @@
     private final List<Long> serverIds;
 
     public QChatSubscribeServerRequest(QChatSubscribeType type, QChatSubscribeOperateType operateType, List<Long> serverIds) {
-        super(type.getValue(), operateType);
+        super(checkType(type, operateType, serverIds).getValue(), operateType);
         this.serverIds = serverIds;
+    }
+
+    /**
+     * Returns the type unchanged. A null type fails here, before the parent is built, with a
+     * message that tells which request was being made.
+     */
+    private static QChatSubscribeType checkType(QChatSubscribeType type, QChatSubscribeOperateType operateType, List<Long> serverIds) {
+        if(type == null){
+            throw new NullPointerException("QChatSubscribeServerRequest needs a subscribe type, got null (operateType="
+                    + operateType + ", serverIds=" + serverIds + ")");
+        }
+        return type;
     }
 
     @Override
@@ -36,16 +48,28 @@
         // parent wrote.
         if(serverIds != null && serverIds.size()>0 ){
             List<SparseValueMap> msgidclients = new ArrayList<>(serverIds.size());
+            // Zero-based positions of the null ids, reported once after the loop.
+            List<Integer> nullPositions = new ArrayList<>();
             for (Long serverId :serverIds){
                 SparseValueMap map = new SparseValueMap();
                 // A null element still adds an entry, an empty property with no tag 1, so the list
                 // length always equals serverIds.size(). For [5, null], two entries are written.
                 if(serverId!=null){
                     map.put(1,serverId);
+                }else{
+                    // One entry is added per id, so the current size is the position of this id.
+                    nullPositions.add(msgidclients.size());
                 }
                 msgidclients.add(map);
             }
             VarIntCodec.writeCollection(request, msgidclients);
+            if(!nullPositions.isEmpty()){
+                NimLog.log("QChatSubscribeServerRequest has null server ids at positions " + nullPositions
+                        + " of " + serverIds.size() + ", each is sent as an empty entry");
+            }
+        }else{
+            NimLog.log("QChatSubscribeServerRequest has no server ids (serverIds=" + serverIds
+                    + "), the packet names no server");
         }
         NimLog.logProperty(getServiceId(), getCommandId(), "serverIds", serverIds);
         NimLog.log("************ QChatSubscribeServerRequest end ****************");
